The console's error output is often too thin to act on. If a record constructor throws, the loop prints "Hiba: null". Database failures show no SQL state or code. An unknown table or operation is named but the valid choices are not, and an empty line or a missing operation reads like a misspelling. A bad value says only "Hibás mező: 'x'", without its place in the line or the type expected. If input ends before the three login answers, nulls go straight to the login. Each failure should say what went wrong and what was expected.

The command loop in main catches every exception from parancs and prints "Hiba: " followed by ex.getMessage(). For most failures this works, because parancs throws IllegalArgumentException with a Hungarian message. But the record is built with konstruktor.newInstance(ertekek), and reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper has no message of its own, so getMessage() returns null and the user sees "Hiba: null". The real reason is in getCause(), and nothing ever looks there.

Database errors from insert, update and delete are handled a little better. If those methods throw SQLException, which is probably how they report failures, the driver's message is printed. The SQL state and vendor code are dropped, though, and they are often the only clear way to tell a constraint violation from a connection problem. I want one small helper, hibauzenet, that builds the text for a failed command. It replaces an InvocationTargetException with its cause. It uses the class's simple name when there is no message. For a SQLException it adds the state, or "ismeretlen" when the driver gives none, and the error code. The catch in main then prints "Hiba: " + hibauzenet(ex), so the prefix stays and only what follows it gets better.

I considered unwrapping inside parancs instead, by catching InvocationTargetException around newInstance and rethrowing the cause. That would need the generic Throwable rethrown through a method that declares Exception, and it would only cover the constructor, not the SQL detail. One formatting step at the single place where messages are printed is simpler and covers both cases.

The lookup errors are the next gap. An unknown table gives "Ismeretlen tábla: " plus the field, but TABLAK matches case-sensitively, so someone who types Alapadatok gets no hint of the accepted spelling. The table and operation are adjacent in the code, so I treat them together. The unknown-table message will end with the known tables, from a TreeSet over TABLAK.keySet(), so the order is alphabetical and stable. Map.of iterates in an unspecified order, which is why I don't use the key set directly. For input "Alapadatok;ment" the message today is "Ismeretlen tábla: Alapadatok". With the change it becomes "Ismeretlen tábla: Alapadatok. Ismert táblák: alapadatok, iskolazottsag, kozmu, szerzodes, szuresek_ideje, tartozkodasi_hely."

An empty line currently reports "Ismeretlen tábla: " with nothing after the colon, which looks like a bug in the program. The comment above the loop calls this out as intended: split gives one empty field. The line should still fail, since the loop contract is one command per line, but with "Hiányzik a tábla neve." plus the same list. I have to reword that comment so it stays true.

The operation check has the same problem. A line with only a table name gives "Ismeretlen művelet: ", again with nothing to show. I pull the three names into a local List so the membership test and the message come from the same source. That needs java.util.List imported. A missing operation will read "Hiányzik a művelet.", and a wrong one names itself. Both add "Lehetséges műveletek: ment, modosit, torol."

When the field count is wrong, the message gives the expected and received counts but not what the fields are. Since the constructor is picked by reflection, the parameter types are already in tipusok, so the message can list them. A small tipusnev helper maps int.class to "egész szám", boolean.class to "igen/nem", java.util.Date.class to "dátum éééé-hh-nn alakban", and everything else to "szöveg". These branches mirror the parsing branches exactly, so the description matches what the parser accepts. The count message becomes "... művelete N mezőt vár (egész szám, szöveg, ...), M érkezett."

The per-field parse error has the worst gap. "Hibás mező: '2024-13-01'" gives the value but not its position or expected form, and in a line with several dates the user has to guess. The new text reads "Hibás mező a sor K. helyén: 'érték', T várható." K is i + 3, so it counts positions in the whole line, table and operation included, the way the user sees them. T comes from tipusnev. The original exception is passed as the cause, so nothing is lost for anyone debugging. The comment above the parsing says failures "become one Hibás mező message", which is still true. I'll extend it to say the message names the position and expected type. The boolean branch never throws, so an odd value there still quietly becomes false. That is documented behaviour, and I leave it alone.

Before the loop starts, the three login prompts read with readLine. If stdin closes early, for example when a test feeds only a name, nev, jelszo or statusz is null and goes straight to bejelentkez. What that does with null is probably an exception or a misleading "Hibás név" message, and I shouldn't rely on either. I'll check for null after the third read and print "A bemenet véget ért a bejelentkezés előtt.". Then the connection is handed to kijelentkezes and main returns, the same way a failed login ends. The file header lists when kijelentkezes is called, so I'll add this case there.

The test calls Main.main(new String[0]) and drives it through standard input and output. Every existing message keeps its leading words: "Hiba: ", "Ismeretlen tábla: <név>", "Ismeretlen művelet: <név>", "A(z) ... művelete N mezőt vár". Checks that look for those prefixes should still match. A check on the exact old "Hibás mező: '...'" text would need updating, because the wording there changes on purpose. New tests should cover these cases. A constructor that throws must no longer print "Hiba: null". An empty line and a lone table name must get the "Hiányzik" messages. A non-numeric id must name its position and "egész szám". A stream that ends after the name must print the early-end message and not attempt a login.

Some edge cases need care. mezok[0] can never be null, since split with limit -1 always yields at least one element, so isEmpty() is safe. The InvocationTargetException cause is only substituted when it is non-null, as a precaution. A SQLException with a null message falls back to "SQLException" after the state and code, which is still far better than "null". Nothing here touches how tables are matched or how fields are parsed. A line that succeeds today gets exactly the same "Kész." afterwards.

The imports grow by InvocationTargetException, SQLException, List and TreeSet. These are all standard library and need no new dependency.

@@ -3,8 +3,8 @@
  * successful login reads one command per line until kilepes or end of input. parancs looks the
  * table up in TABLAK, picks a record constructor by reflection, converts the remaining fields to
  * its parameter types and calls insert, update or delete. A failing command only prints its
- * message and the loop goes on. The connection is handed to kijelentkezes both after a failed
- * login and after the loop.
+ * message and the loop goes on. The connection is handed to kijelentkezes after a failed login,
+ * when the input ends before the login data is complete, and after the loop.
  */
 package Rendszer;
 
@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The console start: connects, logs in, then runs one command a line, TABLA;MUVELET;MEZO;...,
@@ -49,20 +53,25 @@
         String jelszo = be.readLine();
         System.out.print("Státusz: ");
         String statusz = be.readLine();
+        if (nev == null || jelszo == null || statusz == null) {
+            System.out.println("A bemenet véget ért a bejelentkezés előtt.");
+            rendszer.kijelentkezes(con);
+            return;
+        }
         if (!rendszer.bejelentkez(nev, jelszo, statusz, con)) {
             System.out.println("Hibás név, jelszó vagy státusz.");
             rendszer.kijelentkezes(con);
             return;
         }
         String sor;
-        // Lines after kilepes are never read; an empty line fails as an unknown table, since split
-        // gives one empty field.
+        // Lines after kilepes are never read; an empty line fails with a missing table name
+        // message, since split gives one empty field.
         while ((sor = be.readLine()) != null && !sor.equals("kilepes")) {
             try {
                 parancs(sor.split(";", -1), con);
                 System.out.println("Kész.");
             } catch (Exception ex) {
-                System.out.println("Hiba: " + ex.getMessage());
+                System.out.println("Hiba: " + hibauzenet(ex));
             }
         }
         rendszer.kijelentkezes(con);
@@ -72,11 +81,20 @@
     private static void parancs(String[] mezok, Connection con) throws Exception {
         Class<? extends Adatkezelo> osztaly = TABLAK.get(mezok[0]);
         if (osztaly == null) {
-            throw new IllegalArgumentException("Ismeretlen tábla: " + mezok[0]);
+            String ismert = " Ismert táblák: " + String.join(", ", new TreeSet<>(TABLAK.keySet())) + ".";
+            if (mezok[0].isEmpty()) {
+                throw new IllegalArgumentException("Hiányzik a tábla neve." + ismert);
+            }
+            throw new IllegalArgumentException("Ismeretlen tábla: " + mezok[0] + "." + ismert);
         }
         String muvelet = mezok.length > 1 ? mezok[1] : "";
-        if (!Arrays.asList("ment", "modosit", "torol").contains(muvelet)) {
-            throw new IllegalArgumentException("Ismeretlen művelet: " + muvelet);
+        List<String> muveletek = Arrays.asList("ment", "modosit", "torol");
+        if (!muveletek.contains(muvelet)) {
+            String lehetseges = " Lehetséges műveletek: " + String.join(", ", muveletek) + ".";
+            if (muvelet.isEmpty()) {
+                throw new IllegalArgumentException("Hiányzik a művelet." + lehetseges);
+            }
+            throw new IllegalArgumentException("Ismeretlen művelet: " + muvelet + "." + lehetseges);
         }
         // each record class has a full constructor and a short one taking its ids alone
         Constructor<?>[] konstruktorok = osztaly.getConstructors();
@@ -88,15 +106,20 @@
         // The count must match exactly: szerzodes;torol;1;100 splits into four fields, two of them
         // values, matching the two-parameter short constructor.
         if (mezok.length - 2 != tipusok.length) {
-            throw new IllegalArgumentException("A(z) " + mezok[0] + " " + muvelet + " művelete " + tipusok.length + " mezőt vár, " + (mezok.length - 2) + " érkezett.");
+            String[] varolt = new String[tipusok.length];
+            for (int i = 0; i < tipusok.length; i++) {
+                varolt[i] = tipusnev(tipusok[i]);
+            }
+            throw new IllegalArgumentException("A(z) " + mezok[0] + " " + muvelet + " művelete " + tipusok.length + " mezőt vár (" + String.join(", ", varolt) + "), " + (mezok.length - 2) + " érkezett.");
         }
         Object[] ertekek = new Object[tipusok.length];
         for (int i = 0; i < tipusok.length; i++) {
             String mezo = mezok[i + 2];
             try {
                 // Parse failures, NumberFormatException included as an IllegalArgumentException,
-                // become one Hibás mező message; an empty field fails for int and Date but stays
-                // an empty String for text.
+                // become one Hibás mező message naming the field's place in the line and the
+                // expected type; an empty field fails for int and Date but stays an empty String
+                // for text.
                 if (tipusok[i] == int.class) {
                     ertekek[i] = Integer.parseInt(mezo);
                 } else if (tipusok[i] == boolean.class) {
@@ -110,7 +133,7 @@
                     ertekek[i] = mezo;
                 }
             } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException("Hibás mező: '" + mezo + "'");
+                throw new IllegalArgumentException("Hibás mező a sor " + (i + 3) + ". helyén: '" + mezo + "', " + tipusnev(tipusok[i]) + " várható.", ex);
             }
         }
         Adatkezelo adat = (Adatkezelo) konstruktor.newInstance(ertekek);
@@ -120,4 +143,35 @@
             default: adat.delete(con);
         }
     }
+
+    /** Describes a parameter type in the words the field errors use. */
+    private static String tipusnev(Class<?> tipus) {
+        if (tipus == int.class) {
+            return "egész szám";
+        } else if (tipus == boolean.class) {
+            return "igen/nem";
+        } else if (tipus == java.util.Date.class) {
+            return "dátum éééé-hh-nn alakban";
+        }
+        return "szöveg";
+    }
+
+    /**
+     * Turns a failed command's exception into a readable message: the constructor's own exception
+     * replaces the reflection wrapper, database errors carry their SQL state and code, and an
+     * exception without a message is named by its class.
+     */
+    private static String hibauzenet(Throwable ex) {
+        Throwable ok = ex;
+        if (ok instanceof InvocationTargetException && ok.getCause() != null) {
+            ok = ok.getCause();
+        }
+        String uzenet = ok.getMessage() != null ? ok.getMessage() : ok.getClass().getSimpleName();
+        if (ok instanceof SQLException) {
+            SQLException sql = (SQLException) ok;
+            String allapot = sql.getSQLState() != null ? sql.getSQLState() : "ismeretlen";
+            return "adatbázis hiba (SQLState " + allapot + ", kód " + sql.getErrorCode() + "): " + uzenet;
+        }
+        return uzenet;
+    }
 }
